When the not-logged-in header is bound against a view tree that lacks several of its required children, the exception names only the first absent ID. Whoever is fixing a broken or renamed layout sees one name, fixes it, runs again, and only then learns of the next. This header is also bound from the mine fragment's container, so a mismatched container shows up there the same way. Binding should report every absent required view in one message, in lookup order. The message when exactly one view is missing should stay exactly as it is today.

Today bind runs three lookups inside a labelled block, missingId. A single int id holds the resource ID currently being looked up. As soon as findChildViewById returns null, the block breaks, and the code after it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the message cannot say whether they would have failed too. The comment at the end of the block spells this out: if userLogin is found but userNotLoginIcon is not, only userNotLoginIcon appears.

The gap shows most when a layout is out of step with the binding as a whole. That happens when the container passed in is the wrong view, or when IDs were renamed together. Take a root that has userLogin but neither userNotLoginIcon nor userWelcome. Today the block breaks at the second lookup, and the message is "Missing required view with ID: " plus the full resource name of userNotLoginIcon. userWelcome is never mentioned. With the new lines all three lookups run. The message becomes "Missing required views with IDs: " followed by the resource names of userNotLoginIcon and userWelcome, joined by ", ", in that order.

I want to keep the single-miss case exactly as it is. If only userWelcome is absent, the message is still "Missing required view with ID: " plus its resource name, with the same wording and the same NullPointerException type. Anything that matches on that text, or that a developer already recognises, keeps working. The binding the mine fragment builds for its notloginContainer is probably the main path where this fires. It passes a root in the same way as before, and a complete container still gets a complete binding back.

The labelled block with break cannot carry more than one result, so it does not fit this need well. I considered keeping it and adding a second pass after the break to probe the remaining IDs. That would run some lookups twice and split the logic in two. Instead I run each lookup unconditionally and record any null ID in a list. Only when the list is empty do I construct the binding. The local views stay final in effect and are passed to the constructor as before, so the cast of rootView to ConstraintLayout and the constructor call do not change. A root of the wrong type still fails with a ClassCastException, and only once all three children were found, just as now.

Running every lookup is harmless. findChildViewById only reads the tree, and this header has just three children, so the extra work after a miss is trivial. The order of the list follows the order of the lookups, which matches the constructor's argument order. That keeps the message predictable. For joining I use a StringBuilder with a ", " separator and resolve each ID through getResourceName, the same call used today. This needs java.util imports for ArrayList and List. StringBuilder needs none.

I also have to mend the comments this makes false. The file header says bind throws naming the first ID that is absent. The comment on id says it always holds the view being looked up. The trailing comment describes the break behaviour. All three go, and in their place the header and the bind javadoc say that every missing ID is reported. The public surface does not change: inflate, bind, the fields and getRoot keep their signatures, and inflate still funnels into bind.

Tests should pin down four cases. First, a complete header binds and all three fields are non-null. Second, one absent view gives the old singular message with that view's resource name. Third, two absent views give the plural message with both names in lookup order. Fourth, all three absent lists userLogin, userNotLoginIcon and userWelcome in that order. A case with a root that is not a ConstraintLayout but has all children should still throw ClassCastException.

One edge case is worth noting. getResourceName can throw if an ID is unknown to the resources, but these IDs come from R, so that is no more likely than today. Also, because the list holds boxed Integers and the loop unboxes them to int, the call to getResourceName receives the same values it did before.

@@ -1,8 +1,8 @@
 /*
  * Binds the user_layout_notlogin_header tree: a ConstraintLayout root with login text, icon and
  * welcome text. UserFragmentMineBinding calls bind on its notloginContainer view to build its
- * nested field, and inflate offers standalone use. bind resolves the three children in order and
- * throws, naming the first ID that is absent.
+ * nested field, and inflate offers standalone use. bind resolves all three children in order and
+ * throws if any is absent, naming every absent ID in lookup order.
  */
 package com.zenbevex.module.user.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenbevex.module.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -73,37 +76,47 @@
 
   /**
    * Also called on a container found by UserFragmentMineBinding, so that container must be a
-   * ConstraintLayout with these three children, or the outer bind fails.
+   * ConstraintLayout with these three children, or the outer bind fails. When several children
+   * are absent, the exception message lists all of their IDs rather than only the first.
    */
   @NonNull
   public static UserLayoutNotloginHeaderBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing view is reported by its own ID.
-    int id;
-    missingId: {
-      id = R.id.userLogin;
-      TextView userLogin = ViewBindings.findChildViewById(rootView, id);
-      if (userLogin == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a tree missing several views is reported with all of their IDs.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.userNotLoginIcon;
-      AppCompatImageView userNotLoginIcon = ViewBindings.findChildViewById(rootView, id);
-      if (userNotLoginIcon == null) {
-        break missingId;
-      }
+    TextView userLogin = ViewBindings.findChildViewById(rootView, R.id.userLogin);
+    if (userLogin == null) {
+      missingIds.add(R.id.userLogin);
+    }
 
-      id = R.id.userWelcome;
-      TextView userWelcome = ViewBindings.findChildViewById(rootView, id);
-      if (userWelcome == null) {
-        break missingId;
-      }
+    AppCompatImageView userNotLoginIcon =
+        ViewBindings.findChildViewById(rootView, R.id.userNotLoginIcon);
+    if (userNotLoginIcon == null) {
+      missingIds.add(R.id.userNotLoginIcon);
+    }
 
+    TextView userWelcome = ViewBindings.findChildViewById(rootView, R.id.userWelcome);
+    if (userWelcome == null) {
+      missingIds.add(R.id.userWelcome);
+    }
+
+    if (missingIds.isEmpty()) {
       return new UserLayoutNotloginHeaderBinding((ConstraintLayout) rootView, userLogin,
           userNotLoginIcon, userWelcome);
     }
-    // If userLogin is found but userNotLoginIcon is not, the block breaks with id set to
-    // R.id.userNotLoginIcon, and that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
